When a 403, 503 or 426 response arrives, the error-watching interceptor reads the entire body into memory to look for an error envelope, however large the body is. A big gateway page or an open-ended stream is copied whole, and the response is held back until the body ends, only for the decode to fail.

Limit that inspection to 64 KiB. Envelopes up to that size must publish the same states as today. Anything larger should publish nothing, even if it would have decoded. In every case the caller must still receive the response with its body fully readable.

For the three watched statuses, the interceptor calls resp.peekBody(Long.MAX_VALUE).string() and hands the result to the JSON decoder. The peek is the right tool, because it copies the bytes and leaves the response body readable for whoever made the call. The trouble is the argument. Long.MAX_VALUE means there is no limit at all, so the peek runs until the body ends, and the copy is then turned into a String on top of that.

A 403 or 503 does not have to come from the API itself. A proxy, a gateway or a file store can answer with the same status and a body of any length or format, and this code only learns that it is not an envelope after taking in all of it. With a body that trickles in or never ends, the peek does not return, so chain.proceed has finished but the caller still has no response. The runCatching around it hides failures but does nothing about the cost or the wait.

An envelope is small by nature: a code, a message and a few details. I settle on 64 KiB, which is 65,536 bytes, as a limit far above anything of that shape. It probably never touches a real envelope, though the largest message the server sends is worth checking once. The limit is a named constant at the top of the file, so the number has one home and the comments can refer to it.

Simply passing a smaller number to peekBody is tempting, but it silently truncates. Most truncated JSON fails to decode and ends as null, which would be acceptable by luck. A complete object followed by a long tail is different: cut at the limit, it could decode cleanly although the full text does not. So I peek one byte past the limit and look at the contentLength of the peeked copy, which is the number of bytes actually copied. If that exceeds the limit, the body is oversized and the decoder is never called.

There is also a cheaper answer when the server declares the size. If the Content-Length header parses as a number above the limit, the result is null before any of the body is read. A missing or unparseable header falls through to the bounded peek, which covers chunked bodies. It also covers transparently decompressed ones, where OkHttp drops the header and the peek counts decompressed bytes, the size that matters for memory.

Filtering on Content-Type is another option, since an HTML page could be rejected at once. I leave it out because an envelope labelled with the wrong type decodes today and would stop publishing its state, and it would still leave a large JSON body unbounded. Size is the actual problem, so size is what I test. I also keep runCatching with getOrNull, so a read or decode failure still becomes null and the response is still returned.

Some concrete inputs show the difference. A 403 with a 120-byte ACCOUNT_SUSPENDED envelope is peeked whole and decoded under the present line. With the limit, the peek asks for up to 65,537 bytes, gets 120, and decodes the same text. A 503 carrying an HTML page with Content-Length 20971520 is copied in full today, all 20 MiB, and then fails to decode; with the limit, the header alone settles it and body is null. Both ways nothing is published for that page, but the work and the waiting are gone.

The boundary needs care. A body of exactly 65,536 bytes passes both comparisons, because they use strictly greater than, and is decoded. One of 65,537 bytes is refused, whether its length is declared or found by peeking. A valid envelope that large publishes a state today and will not afterwards, which is the one deliberate change in outcome. A slow body can still delay the response until it ends or the limit is passed, so the wait is bounded by bytes and not by time; timeouts belong to the client's configuration.

The reading moves into a small private function, which keeps the branch down to reading the envelope and choosing the state. Both constructors keep their signatures, so the clients that install this interceptor need no change. Tests should pin down a small envelope for each known code, a body at exactly the limit and one a byte over it, with and without a declared length, and a complete envelope followed by padding and junk beyond the limit. Each should also read the returned response's body to the end and compare it with what was sent.

@@ -2,6 +2,7 @@
  * Adds client headers to requests or watches error responses, depending on which constructor built
  * the instance. Header mode reads the access token from deps. Error mode decodes the error
  * envelope with deps' JSON and writes matching status objects to SessionManager.configState.
+ * Only bodies up to a fixed size are decoded, so a large error page is never read in full here.
  */
 package app.upload
 
@@ -15,9 +16,17 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * Largest error body, in bytes, that is searched for an error envelope. Real envelopes hold a code,
+ * a message and a few details, so anything above this is some other kind of page or stream.
+ */
+private const val MAX_ERROR_BODY_BYTES = 64L * 1024
+
 /** Two interceptors in one. Mode 0 adds the app version, language and bearer token headers.
  *  Mode 1 watches 403 / 503 / 426 responses and publishes suspended, maintenance and
- *  unsupported-version states to SessionManager.configState. The response itself is returned. */
+ *  unsupported-version states to SessionManager.configState. An error body larger than
+ *  MAX_ERROR_BODY_BYTES publishes nothing. The response itself is returned, with its body
+ *  still unread. */
 class ApiErrorInterceptor private constructor(
     private val mode: Int,
     private val deps: ReportFooter
@@ -57,8 +66,8 @@
             // Only these three statuses have their body parsed, and all other responses pass
             // straight through.
             if (code == 403 || code == 503 || code == 426) {
-            // A read or decode failure becomes null, so a malformed body publishes nothing.
-            val body: ErrorBody? = runCatching { deps.json.decodeFromString(ErrorEnvelope.serializer(), resp.peekBody(Long.MAX_VALUE).string()).error }.getOrNull()
+            // An oversized, unreadable or malformed body becomes null and publishes nothing.
+            val body: ErrorBody? = readErrorBody(resp)
             // Unrecognised error codes are ignored.
             if (body != null) when (body.code) {
                 "APP_VERSION_UNSUPPORTED" -> SessionManager.configState.tryEmit(UnsupportedVersionStatus)
@@ -78,4 +87,25 @@
         resp
         }
     }
+
+    /**
+     * Decodes the error envelope from a copy of the body, so the caller can still read the
+     * response. Returns null when the body is larger than MAX_ERROR_BODY_BYTES, when reading it
+     * fails and when it is not a valid envelope.
+     */
+    private fun readErrorBody(resp: Response): ErrorBody? {
+        // A declared length over the limit settles it before any of the body is read.
+        val declared = resp.header("Content-Length")?.toLongOrNull()
+        if (declared != null && declared > MAX_ERROR_BODY_BYTES) return null
+        return runCatching {
+            // One byte past the limit tells a body that just fits from one that was cut short,
+            // so the decoder never sees truncated text.
+            val peeked = resp.peekBody(MAX_ERROR_BODY_BYTES + 1)
+            if (peeked.contentLength() > MAX_ERROR_BODY_BYTES) {
+                null
+            } else {
+                deps.json.decodeFromString(ErrorEnvelope.serializer(), peeked.string()).error
+            }
+        }.getOrNull()
+    }
 }
